When marking attendance fails, the exception in the returned Result is meant to carry a readable message, but some failures get past that. If the error body has a data.message field that is JSON null, the caller receives the literal text "null". If that field is an empty or whitespace-only string, or the underlying exception has a blank message, the caller receives a blank message. Users then see a meaningless error or none at all. In all these cases the message should be "Something went wrong". Messages with real text must reach the caller unchanged.

The header comment promises one exception with a readable message, and errorMessage is the variable that carries that text. It starts as "Something went wrong", and onFailure may overwrite it in two branches. The UnexpectedHttpResponseException branch takes the text from the error body, and the else branch takes it from exception.message. Neither branch checks whether the text it found is usable, so a bad value can replace a perfectly good default.

The clearest fault is in the body branch. The chain ends in jsonPrimitive?.content ?: "Something went wrong", which looks as if it covers a null message. It only covers an absent field, though. In kotlinx.serialization a JSON null is represented by JsonNull, which is itself a JsonPrimitive, and its content is the four-letter string "null". The elvis operator therefore sees a non-null String and never falls back.

Take the body {"data":{"message":null}}. Under the present lines, get("message") returns JsonNull, content returns "null", and errorMessage becomes "null". With contentOrNull in place of content, the same body yields a real Kotlin null, nothing is assigned, and errorMessage stays "Something went wrong". A string field that happens to hold the word null is still a string, so contentOrNull returns it as it is. That is why I prefer it to comparing the text with "null" afterwards.

Blank text is the second gap, and it exists in both branches. For {"data":{"message":""}} the present chain returns an empty string, which is also non-null, so the default is replaced by nothing visible. In the else branch, exception.message?.let guards only against null, so an exception created with "" or a few spaces has the same effect. Both branches need the same rule, so I put it in one small private helper that turns null or blank text into null. Each branch then assigns errorMessage only when something is left.

The body lookup gets its own private function, because the path through data and message plus the two fallbacks is hard to read inside the branch. That function takes an already parsed JsonElement and leaves the reading of the response where it is, inside runCatching. A body that cannot be read, or one where data is a plain string or message is an object, still throws there. getOrNull turns that into null, which leaves errorMessage alone, just as getOrDefault(errorMessage) does today. The second copy of the default literal also goes away, so the initial value of errorMessage becomes the only source of the fallback text.

I considered trimming the message as well, but that would alter text that reaches callers correctly today, and the problem is only about messages with nothing to read. So " Already marked " keeps its spaces, and a numeric message such as 42 still arrives as "42". I also leave exception.message as the source for other failures. Replacing technical wording there with something friendlier would be a different decision, and it would interfere with the contains check on the expired-token text that follows it.

That check deserves a closer look, because it reads errorMessage straight after the assignment. A blank message cannot contain "The Auth token has expired.", and neither can the default text, so setTokenExpired(true) is called in that branch for exactly the same exceptions as before. The status is stored in errorType before the body is read, and I do not touch that line. Any decision based on the status therefore does not depend on whether a usable message was found.

Tests should pin the resulting exception message for a body whose message is JSON null, empty, only whitespace, absent, and ordinary text; the first four should give "Something went wrong" and the last should arrive untouched. A body with data of the wrong shape should also give the default. For the else branch, I would cover an exception with a null message, one with a blank message, and one with the expired-token text, checking in the last case that the session is still marked. The only thing a caller can notice is the default text where "null" or a blank message appears today.

@@ -3,6 +3,9 @@
  * readable message. A successful Result is returned unchanged. On failure, onFailure fills the
  * shared errorMessage and errorType and updates session state for auth errors, then
  * recoverCatching rethrows so the Result holds the mapped exception.
+ *
+ * The message comes from the error body or from the caught exception. When that source has no
+ * message, or only a JSON null or blank one, the default text is used instead.
  */
 package com.garsarel.sdk.repositories
 
@@ -15,8 +18,23 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// Null for text that would leave the user with nothing to read; any other text is kept as it is.
+private fun String?.readableOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/*
+ * Reads data.message from a parsed error body. contentOrNull is needed because JsonNull is itself
+ * a JsonPrimitive whose content is the text "null". Throws if the body has an unexpected shape,
+ * for example when data is not an object.
+ */
+private fun messageFromErrorBody(errorBody: JsonElement): String? {
+    val message = errorBody.jsonObject["data"]?.jsonObject?.get("message")
+
+    return message?.jsonPrimitive?.contentOrNull.readableOrNull()
+}
 
 private suspend fun RemoteRepoImpl.markAttendanceRunAndCatch(
     liveToken: String,
@@ -24,6 +42,7 @@
     checkForLogout: Boolean
 ): Result<BaseResponse<MarkAttendanceResponse>> {
 
+    // Default text. onFailure replaces it only when the failure supplies a readable message.
     var errorMessage = "Something went wrong"
     // Stays null unless the failure is an UnexpectedHttpResponseException, so network and parsing
     // errors skip every status check below.
@@ -40,14 +59,16 @@
 
             is UnexpectedHttpResponseException -> {
                 errorType = exception.response.status
-                // Keep the current message if the error body can't be read
-                errorMessage = runCatching {
-                    exception.response.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-                }.getOrDefault(errorMessage)
+                // Keep the default message if the error body can't be read or has no readable one
+                val bodyMessage = runCatching {
+                    messageFromErrorBody(exception.response.body<JsonElement>())
+                }.getOrNull()
+
+                bodyMessage?.let { errorMessage = it }
             }
 
             else -> {
-                exception.message?.let { errorMessage = it }
+                exception.message.readableOrNull()?.let { errorMessage = it }
 
                 if (errorMessage.contains("The Auth token has expired.", ignoreCase = true)) {
                     sessionManager.setTokenExpired(true)
